The teacher list crashes whenever its two backing lists disagree. The row count comes only from the flag list, so a flag list longer than the teacher list makes row binding and getGroup run past the end of the teacher list. A null flag crashes the check-mark comparison, and a null teacher entry crashes the avatar lookup. Such lists can come from a partial reload or a flag list built separately. The list should show only rows that have both a teacher and a flag, draw a missing flag as unchecked, and show a missing teacher with the default avatar and no name.

The adapter keeps two parallel lists: mModelList holds the GroupTeacherModel entries and positionList holds one Integer flag per row. getGroupCount returns positionList.size(), or 0 when positionList is null. Everything that binds a row trusts that count, and the field comment admits the weak spot: mModelList needs at least as many entries. Nothing enforces that.

When the flag list is longer, the ExpandableListView asks for positions the teacher list does not have. getGroupView only checks groupPosition against getPositionList().size(), which is the same number getGroupCount returned, so the check never fails for a position the list asks about. mModelList.get(groupPosition) then throws IndexOutOfBoundsException. getGroup has no guard at all and throws the same way.

Take positionList = [0, 1, 0] and a mModelList of two teachers. Today getGroupCount returns 3, and binding row 2 reaches mModelList.get(2) and throws. After the change getGroupCount returns Math.min(3, 2) = 2. Row 2 is never requested, and getGroup(2) returns null instead of throwing.

Two smaller failures sit in the same binding code. The flag test is getPositionList().get(groupPosition) == 0 on an Integer, so a null flag is unboxed and throws NullPointerException. The avatar condition calls mModelList.get(groupPosition).getAvatar() three times, so a null teacher entry throws before anything is drawn. Both come from the same source: lists that do not line up entry for entry with what the adapter expects.

I want the row count to mean rows that can actually be bound. A row needs both a teacher and a flag, so the count becomes the smaller of the two sizes, and a null list on either side gives zero rows. I prefer this to padding the shorter list or keeping the longer count and skipping rows in getGroupView. A skipped row would still take a slot in the list and show whatever a recycled view last held, and the list has no sensible content for it. Clamping the count keeps every visible row fully bound. It also makes the existing guard in getGroupView meaningful, because that guard now compares against getGroupCount() and I add a non-negative check beside it.

getGroup gets an explicit range check against getGroupCount() and returns null outside it. That fits the child accessors, which already return null for things that do not exist, so callers holding a stale position get a null instead of a crash.

For a null flag I have to choose a mark. The class comment says a 0 flag draws im_choose_b, the same mark update_Checked draws, and any other value draws im_choose_g. A missing flag should not present a teacher as chosen, so null goes with the unchecked im_choose_g. The code reads the flag into a local Integer and tests flag != null && flag == 0, which keeps the existing meaning for every non-null value.

For a null teacher entry, the avatar and name have to come from somewhere. I read the teacher once into a local and derive avatar as null when the teacher is null. The existing condition then falls through to the fixed drawable URI with the same circle options, so no new fallback image is needed. The name is set to null, which a TextView shows as empty, rather than leaving a recycled row's old name visible. Reading the teacher once also removes the repeated mModelList.get calls, and the avatar test keeps its three parts exactly: non-null, not the literal "null", not empty.

Take positionList = [null, 0] with two valid teachers. Today binding row 0 throws on unboxing and the list never draws. After the change row 0 shows its teacher with im_choose_g and row 1 shows its teacher with im_choose_b. With a null at index 1 of mModelList instead, row 1 shows the default drawable, no name, and the mark its flag gives.

Some things stay as they are. update_Checked and update_Unhecked only touch a given view and never read the lists, so they are unaffected. isEmpty still returns false and the observer methods still ignore registration. Those belong to separate concerns, and changing them would alter behaviour callers may rely on. Callers that pass equally long, fully populated lists see the same row count, the same getGroup results and the same drawing as before. The comments need updating: the class header no longer says positionList's size sets the row count, the field comment drops the "needs at least as many entries" requirement, and the getGroupCount and binding comments describe the clamp and the null handling.

A test should pin several cases: getGroupCount is min of the two sizes, 0 when either list is null, and unchanged for equal sizes. getGroup returns null at and past that count and for negative positions, and still returns the teacher inside it. Binding a row with a null flag draws im_choose_g and binding a flag of 0 still draws im_choose_b. Binding a null teacher loads the fixed drawable URI and leaves the name empty. Swapping in shorter lists through setmModelList or setPositionList should be covered too, since the count is computed on each call and not cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of teachers inside an ExpandableListView. Each group is one GroupTeacherModel
  * with an avatar, a name and a check mark, and no group has children. positionList runs parallel
- * to mModelList with one flag per row; its size sets the row count, a 0 flag draws im_choose_b and
- * any other value draws im_choose_g. update_Checked and update_Unhecked redraw the mark of a
+ * to mModelList with one flag per row; the row count is the smaller of the two list sizes, a 0
+ * flag draws im_choose_b and any other value, or a null flag, draws im_choose_g. A null teacher
+ * entry shows the default avatar and no name. update_Checked and update_Unhecked redraw the mark of a
  * single row view directly.
  */
 package com.iflytek.homework.createhomework.adapter;
@@ -30,8 +31,8 @@
 	private List<GroupTeacherModel> mModelList = null;
 
 	/**
-	 * Index i holds the flag for teacher i. Since its size decides the row count, mModelList needs
-	 * at least as many entries.
+	 * Index i holds the flag for teacher i. Only indices that also exist in mModelList become rows;
+	 * extra flags on either side are ignored.
 	 */
 	private List<Integer> positionList = null;
 
@@ -112,11 +113,15 @@
 	}
 
 	/**
-	 * A null positionList gives zero rows instead of throwing.
+	 * A row needs both a flag and a teacher, so the count is the smaller of the two list sizes. A
+	 * null list on either side gives zero rows instead of throwing.
 	 */
 	@Override
 	public int getGroupCount() {
-		return positionList != null ? positionList.size() : 0;
+		if (positionList == null || mModelList == null) {
+			return 0;
+		}
+		return Math.min(positionList.size(), mModelList.size());
 	}
 
 	/**
@@ -128,8 +133,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null for a position outside the rows counted by getGroupCount.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
 		return mModelList.get(groupPosition);
 	}
 
@@ -168,23 +179,29 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Binding runs only for positions inside positionList; other positions return the view
-		// unchanged.
-		if (groupPosition < getPositionList().size()) {
+		// Binding runs only for positions that have both a teacher and a flag; other positions
+		// return the view unchanged.
+		if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+			GroupTeacherModel teacher = mModelList.get(groupPosition);
+			String avatar = teacher != null ? teacher.getAvatar() : null;
 			// The avatar URL is used only when it is non-null, not the literal text "null" and not
-			// empty; otherwise a fixed drawable URI is loaded with the same circle options.
-			if (mModelList.get(groupPosition).getAvatar() != null
-					&& !mModelList.get(groupPosition).getAvatar().equals("null")
-					&& !mModelList.get(groupPosition).getAvatar().equals("")) {
-				ImageLoader.getInstance().displayImage(mModelList.get(groupPosition).getAvatar(), viewHolder.teacher_head, HomeworkApplication.getCircleImageOptions(), null);
+			// empty; otherwise, or for a null teacher entry, a fixed drawable URI is loaded with the
+			// same circle options.
+			if (avatar != null
+					&& !avatar.equals("null")
+					&& !avatar.equals("")) {
+				ImageLoader.getInstance().displayImage(avatar, viewHolder.teacher_head, HomeworkApplication.getCircleImageOptions(), null);
 			} else {
 				ImageLoader.getInstance().displayImage("drawable://2130840513", viewHolder.teacher_head, HomeworkApplication.getCircleImageOptions(), null);
 			}
 
-			viewHolder.displayName.setText(mModelList.get(groupPosition).getDisplayName());
-
-			// A flag of 0 gives im_choose_b, the same mark update_Checked draws.
-			if (getPositionList().get(groupPosition) == 0) {
+			// A null teacher entry shows no name rather than the name left on a recycled view.
+			viewHolder.displayName.setText(teacher != null ? teacher.getDisplayName() : null);
+
+			// A flag of 0 gives im_choose_b, the same mark update_Checked draws. A null flag counts
+			// as unchecked instead of failing on unboxing.
+			Integer flag = getPositionList().get(groupPosition);
+			if (flag != null && flag == 0) {
 				viewHolder.isCheck.setBackgroundResource(R.drawable.im_choose_b);
 			} else {
 				viewHolder.isCheck.setBackgroundResource(R.drawable.im_choose_g);
